The rounded-corner frame is configurable only through layout attributes. Its radius and the four corner flags are read once when the view is inflated, and nothing can change them afterwards. A screen that needs to square off the top corners when a card docks, or that computes the radius at runtime, has to inflate a different layout or give up the rounding. The view should let code change the radius and turn corners or whole sides on and off after creation. The children must be re-clipped at once, with the same meaning as the attributes.

Today the three-argument constructor does all the configuration work. It reads `cornerRadiuslayout` into a local `radius`, and it reads the side flags `topEnabled` and `bottomEnabled`, which default to true. It then reads the four per-corner flags, each defaulting to its side's flag, into a local `corners` array. A loop turns those into the eight-float `radii` array that `addRoundRect` expects. After the constructor returns, the radius and the flags exist only baked into `radii`, and no method writes `radii` again. `onSizeChanged` rebuilds the clip path from `bounds` and `radii`, so resizing works, but the shape of the corners can never change. That is the gap. The view has no runtime API at all, and code that holds a binding to it can only move or hide it.

The fix is to keep the inputs, not just the derived array. I promote `radius` and `corners` to fields. `corners` becomes a final four-element boolean array in the same top-left, top-right, bottom-right, bottom-left order. The constructor fills these fields exactly as it fills the locals now, so a corner's own attribute still wins over its side's default. The loop moves into a private `updateRadii()`, which the constructor calls once at the end. For the attributes radius 8 with only the top on, the constructor still produces {8,8,8,8,0,0,0,0}.

The clip construction that `onSizeChanged` does inline, a reset followed by `addRoundRect(bounds, radii, Path.Direction.CW)`, becomes a private `rebuildClip()`. `onSizeChanged` still sets `bounds` to 0,0,w,h first and then calls it, so resizing behaves as before. The setters need the same step. The clip is a cached path, and changing `radii` alone would leave `dispatchDraw` clipping to the old shape until the next size change.

For the public surface I follow the attributes. `setCornerRadius(float)` takes pixels, which is what `getDimension` already yields for the XML value, and `getCornerRadius()` returns it. `setCornersEnabled` takes four booleans in the same clockwise order as the array. `setTopEnabled` and `setBottomEnabled` set both corners of a side, the way `topEnabled` and `bottomEnabled` do. I considered a single setter that takes a corner index. That would expose the array order as a contract and invite out-of-range calls. Named setters read better at call sites and match the attribute names a layout author already knows.

Each setter ends in a private `refresh()` that recomputes `radii`, rebuilds the clip and calls `invalidate()`. The invalidation is necessary because the clip is applied only in `dispatchDraw`. Without a redraw the old corners stay on screen even though the path has changed. I keep the setters simple and do not add an early return when the value is unchanged. A redundant invalidate is cheap, and the comparison would add branching for little gain.

There is one edge case with setters called before the first layout. At that point `bounds` is still the empty rectangle from its constructor. `rebuildClip()` then adds a round rect over an empty area, the same thing `onSizeChanged` would do for a zero size today. Once the real size arrives, `onSizeChanged` rebuilds the path from the stored `radii`, so the values set early take effect on first draw. A negative radius is passed through unchanged, exactly as the XML path passes a negative dimension through. I do not introduce clamping, so the two routes stay consistent.

Here is a worked example. Take a view inflated with radius 8 and only the top enabled. Today it clips to {8,8,8,8,0,0,0,0} forever. With the new lines, `setCornerRadius(12)` gives {12,12,12,12,0,0,0,0}, and the children are redrawn clipped to that at once. A following `setBottomEnabled(true)` gives all eight values at 12. `setCornersEnabled(false, true, false, false)` gives {0,0,12,12,0,0,0,0}, which rounds only the top-right.

Nothing a caller depends on changes. The class name, the constructors and the attribute handling stay the same. The bindings still declare the view by its type and find it by its id, and inflated layouts still get the same shape from their attributes. I also correct the file's header comment, which says the flags are read "once" and the clip rebuilt only on size changes; both stop being true. The class Javadoc gains a sentence about the runtime setters.

A test should check several things. An inflated view with no calls still produces the attribute-derived radii. `setCornerRadius` and the three corner setters produce the expected eight-value arrays above. A setter called after layout changes the clip without a size change. Values set before the first layout survive `onSizeChanged`.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads one radius and four corner flags once into an eight-float radii array. The
- * clip path is rebuilt whenever the size changes, and dispatchDraw clips every child drawing to
+ * The constructor reads one radius and four corner flags into an eight-float radii array, and the
+ * setters change them later. The clip path is rebuilt whenever the size or the corners change, and
+ * dispatchDraw clips every child drawing to
  * it. The layout's own background is drawn before dispatchDraw, so only the children are rounded.
  */
 package com.velrenor.android3.utils;
@@ -18,11 +19,15 @@
 /**
  * A frame whose children are clipped to rounded corners: cornerRadiuslayout, each corner on or off
  * (topEnabled/bottomEnabled set both corners of a side; all corners are rounded by default).
+ * The radius and the corners can also be changed from code after inflation.
  */
 public class SkyRoundCornerLayout extends FrameLayout {
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
     private final float[] radii = new float[8];
+    // Top-left, top-right, bottom-right, bottom-left, the order addRoundRect wants.
+    private final boolean[] corners = new boolean[4];
+    private float radius;
 
     public SkyRoundCornerLayout(Context context) {
         this(context, null);
@@ -35,17 +40,68 @@
     public SkyRoundCornerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkyRoundCornerLayout, defStyle, 0);
-        float radius = a.getDimension(R.styleable.SkyRoundCornerLayout_cornerRadiuslayout, 0);
+        radius = a.getDimension(R.styleable.SkyRoundCornerLayout_cornerRadiuslayout, 0);
         boolean top = a.getBoolean(R.styleable.SkyRoundCornerLayout_topEnabled, true);
         boolean bottom = a.getBoolean(R.styleable.SkyRoundCornerLayout_bottomEnabled, true);
         // A corner's own flag wins, and the side flag is only its default, so topEnabled false
         // with topRightEnabled true rounds the top-right but not the top-left.
-        boolean[] corners = {
-                a.getBoolean(R.styleable.SkyRoundCornerLayout_topLeftEnabled, top),
-                a.getBoolean(R.styleable.SkyRoundCornerLayout_topRightEnabled, top),
-                a.getBoolean(R.styleable.SkyRoundCornerLayout_bottomRightEnabled, bottom),
-                a.getBoolean(R.styleable.SkyRoundCornerLayout_bottomLeftEnabled, bottom)};
+        corners[0] = a.getBoolean(R.styleable.SkyRoundCornerLayout_topLeftEnabled, top);
+        corners[1] = a.getBoolean(R.styleable.SkyRoundCornerLayout_topRightEnabled, top);
+        corners[2] = a.getBoolean(R.styleable.SkyRoundCornerLayout_bottomRightEnabled, bottom);
+        corners[3] = a.getBoolean(R.styleable.SkyRoundCornerLayout_bottomLeftEnabled, bottom);
         a.recycle();
+        updateRadii();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path starts at 0,0 in view coordinates, so padding does not shrink the clip.
+        bounds.set(0, 0, w, h);
+        rebuildClip();
+    }
+
+    /** Returns the radius, in pixels, of every enabled corner. */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /** Sets the radius, in pixels, of every enabled corner and redraws the children. */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        refresh();
+    }
+
+    /** Turns each corner on or off, like the per-corner attributes. */
+    public void setCornersEnabled(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        corners[0] = topLeft;
+        corners[1] = topRight;
+        corners[2] = bottomRight;
+        corners[3] = bottomLeft;
+        refresh();
+    }
+
+    /** Turns both top corners on or off, like topEnabled. */
+    public void setTopEnabled(boolean enabled) {
+        corners[0] = enabled;
+        corners[1] = enabled;
+        refresh();
+    }
+
+    /** Turns both bottom corners on or off, like bottomEnabled. */
+    public void setBottomEnabled(boolean enabled) {
+        corners[2] = enabled;
+        corners[3] = enabled;
+        refresh();
+    }
+
+    private void refresh() {
+        updateRadii();
+        rebuildClip();
+        invalidate();
+    }
+
+    private void updateRadii() {
         // addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, which is why corners is listed that way. Radius 8 with only
         // the top on gives {8,8,8,8,0,0,0,0}.
@@ -55,11 +111,7 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The path starts at 0,0 in view coordinates, so padding does not shrink the clip.
-        bounds.set(0, 0, w, h);
+    private void rebuildClip() {
         clip.reset();
         clip.addRoundRect(bounds, radii, Path.Direction.CW);
     }
